The cache database helper only knows one table: the HTTP cache entity is hard-coded in table creation, and every upgrade or drop recreates only that table. Storing another entity in the same cache database means its table is never created on a fresh install or after an upgrade. Also, dropping any table other than the HTTP cache one leaves that table missing. I want to pass extra entity classes when constructing the helper. They should be created, upgraded and recreated after a drop just like the cache table. The existing four-argument construction must keep working unchanged.

Right now the helper's lifecycle is tied to a single class. `createTables` calls `TableUtils.createTable(this.connectionSource, HttpCacheEntity.class)` and nothing else. `upgradeTables` ignores its version arguments and calls `dropTable(HttpCacheEntity.class)`. `dropTable(Class<?> cls)` accepts any class and drops that table, but then calls `createTables()`, which again only knows the HTTP cache entity. The comment in `upgradeTables` says dropTable recreates the table afterwards. That is only true when the dropped class happens to be `HttpCacheEntity`.

Take two inputs. For `dropTable(HttpCacheEntity.class)` the table is dropped and then recreated, so everything works. For `dropTable(Other.class)` the `Other` table is dropped. Then `createTables()` tries to create the cache table, which still exists, so ORMLite's plain create statement probably fails with an `SQLException`. That becomes a `CacheException`, the `catch (Exception e)` in `dropTable` swallows it, and the stack trace is printed. `Other` is left without a table. The `getDao` method is already generic over any entity class, so the helper invites storing more than one entity. It just never provisions the schema for them.

The feature I want is a registered set of entity classes owned by the helper. I keep the four-argument constructor, since the holder builds the helper with `new CacheDatabaseHelper(JniApi.getAppContext(), DB_NAME, null, DB_VERSION)`. I add a second constructor that takes the same arguments plus a `Class<?>...` of extra entities. The old constructor delegates with an empty array. Overload resolution keeps the four-argument call on the non-varargs constructor, so that call site compiles and behaves exactly as before. The list is an `ArrayList` that always starts with `HttpCacheEntity.class`. Extra classes are appended in the order given, and nulls and duplicates are skipped. Passing `HttpCacheEntity.class` again therefore does not create the table twice. A null varargs array is treated as no extras.

I considered letting the caller replace the whole list, but the helper lives in a cache package and its core job is the HTTP cache table. Letting a caller accidentally leave that table out would break the main user of the database. Always putting it first also means that on a fresh database the cache table is created before any extra one. I add a read-only accessor returning an unmodifiable view so callers can see what is managed without mutating it after `onCreate` has run.

Table creation splits into a per-class `createTable(Class<?> cls)`. It keeps the existing body, the same `StringDecoder.decode` calls and the same `CacheException` thrown from the `SQLException` catch, only with `cls` instead of the hard-coded class. `createTables()` then loops over the registered classes. I don't want one failing extra entity to stop the rest from being created. So the loop remembers the first `CacheException`, keeps going, and rethrows that first failure at the end. `onCreate` already catches `CacheException` around `createTables()`, so its observable behaviour for the default single-class case is identical: one create attempt, one possible exception, swallowed in the same place.

`upgradeTables` loops over the registered classes and calls `dropTable` for each. I reword the comment so it says each table is recreated afterwards, which becomes true. `onUpgrade` is final and only wraps `upgradeTables` with the special-connection handling. Nothing there needs to change, because every drop and create still runs on the special connection saved before the call.

`dropTable` keeps its public signature, since the holder calls `instance.dropTable(entity)`. It now calls `createTable(cls)` instead of `createTables()`, so the class that was dropped is the class that gets recreated. This is the one change a caller can notice. Dropping a non-cache class used to leave it missing and print an exception. Now its table comes back empty. For `HttpCacheEntity`, which is probably what the holder passes, the result is the same as today. Another effect is that upgrades stop doing redundant work. Before, the loop-free upgrade dropped the cache table and recreated it through `createTables()`. With several classes, calling `createTables()` from each drop would have tried to recreate every table each time and hit already-exists failures. Recreating only `cls` avoids that.

Edge cases: the varargs generic type `Class<?>` is unbounded, so `new Class<?>[0]` is a legal array creation. `TableUtils.createTable` and `dropTable` accept a `Class<?>` through capture, as the existing `dropTable` already shows. Registration happens in the constructor, before `onCreate` or `onUpgrade` can run, because those are only triggered when the database is first opened. I need three new imports for the list, the unmodifiable view and `ArrayList`. Nothing else outside the file changes.

A test should pin down several things. The four-argument constructor reports exactly one managed class, the HTTP cache entity. Passing `Other.class` twice plus `HttpCacheEntity.class` yields two classes in the order cache then `Other`. On a fresh database both tables exist after opening. After an upgrade to a higher version both tables exist and are empty. After `dropTable(Other.class)` the `Other` table exists and is empty while cache rows survive. A test with an entity class that cannot be mapped should show that the cache table is still created on `onCreate`.

@@ -16,21 +16,57 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.StringDecoder;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
     protected AndroidConnectionSource connectionSource = null;
+    private final List<Class<?>> entityClasses = new ArrayList<Class<?>>();
 
     public CacheDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+        this(context, databaseName, factory, databaseVersion, new Class<?>[0]);
+    }
+
+    public CacheDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, Class<?>... extraEntityClasses) {
         super(context, databaseName, factory, databaseVersion);
         this.connectionSource = new AndroidConnectionSource(this);
+        this.entityClasses.add(HttpCacheEntity.class);
+        if (extraEntityClasses != null) {
+            for (Class<?> cls : extraEntityClasses) {
+                if (cls != null && !this.entityClasses.contains(cls)) {
+                    this.entityClasses.add(cls);
+                }
+            }
+        }
+    }
+
+    public List<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableList(entityClasses);
     }
 
     private void createTables() throws CacheException {
+        CacheException failure = null;
+        for (Class<?> cls : entityClasses) {
+            try {
+                createTable(cls);
+            } catch (CacheException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void createTable(Class<?> cls) throws CacheException {
         try {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            TableUtils.createTable(this.connectionSource, HttpCacheEntity.class);
+            TableUtils.createTable(this.connectionSource, cls);
         } catch (SQLException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             throw new CacheException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +75,10 @@
 
     private void upgradeTables(int oldVersion, int newVersion) throws CacheException {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // dropTable recreates the table afterwards
-        dropTable(HttpCacheEntity.class);
+        // dropTable recreates each table afterwards
+        for (Class<?> cls : entityClasses) {
+            dropTable(cls);
+        }
     }
 
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
@@ -124,7 +162,7 @@
     public void dropTable(Class<?> cls) {
         try {
             TableUtils.dropTable(connectionSource, cls, true);
-            createTables();
+            createTable(cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
